The message centre can fetch friends, greetings, system pushes, friend applications and both notice lists, and it can mark messages read. It has no way to remove anything. A user cannot drop a friend, dismiss a greeting or push, discard a friend application, delete a like or comment notice, or clear the message list. Every list the user sees only grows, and the only thing they can do is mark entries read. The client needs server calls for these removals, each beside the list it belongs to. Existing calls and their responses must stay exactly as they are.

This interface is the only description the app has of the message-centre endpoints. Each method is a Retrofit POST that returns an rx Observable of BaseData. List endpoints come back as PageData<List<T>>: getFriends, getFriendByName, getHiList, getPushList, getFriendsApply, getZanNotice and getPingNotice. The mutating calls are few. addFriend, setAllRead, setMessageRead, fileInfro, reply and sendInviCode are the only ones that change anything on the server, and none of them takes an entry out of a list.

That is the gap. The model layer already wires a call for almost every method here, and each list has a read path. Nothing in the interface lets the client ask the server to forget something. Once a friend is added through addFriend, there is no counterpart. A greeting from getHiList, a push from getPushList, an application from getFriendsApply or a notice from either notice list can at best be marked read through setMessageRead or setAllRead. Neither of those narrows or shrinks the lists. Because the interface is the contract, the screens above it cannot offer a delete action without one.

I will add one removal call next to each list it belongs to, not in a separate block at the bottom. The file is organised by feature pair: getFriends sits near addFriend, and getZanNotice sits next to getPingNotice with a comment tying them together. Putting deleteFriend directly under addFriend keeps that shape. The same goes for deleteSayHello under getHiList, deletePushMessage under getPushList, deleteFriendsApply under getFriendsApply, and deleteZanNotice and deletePingNotice under their fetchers. Anyone scanning the file then finds the remove call beside the list call. That matters here, because the paths are plain strings that must match the server exactly.

For the signatures, I follow the file's existing mutating calls instead of inventing a new shape. Each removal takes a single @Body RequestBody and returns Observable<BaseData<Object>>, like addFriend, setMessageRead and reply. Callers already build bodies with getRequestBody(param) in the model, or with RequestBody.create on a JSON string in the dialog code. Either way works unchanged for the new calls. I am not adding a typed request bean or @Field parameters. The header comment states that bodies are built by callers and passed through as-is, and one call taking typed fields would break that convention for no gain.

For the paths I follow the existing naming: the api/author/ prefix and the .do suffix that most endpoints carry. The comment on checkUserIm already warns that the suffix is not uniform and that paths cannot be normalised. So I write each new path out in full and do not derive it from anything. The paths are deleteFriend.do, deleteSayHello.do, deletePushMessage.do, deleteFriendsApply.do, deleteLikesInform.do, deleteMessageInform.do and deleteAllMessage.do. The two notice deletions get separate paths, as the two notice fetchers already do with releaseLikesInform.do and releaseMessageInform.do. So one NoticeBean type does not imply one endpoint. I also state this in the comment so nobody merges them later.

The bulk clear is the one place where I copy a different existing pattern. setAllRead takes no parameters, and its comment notes that Retrofit posts an empty body and the endpoint has nothing to narrow with. A clear-everything call belongs beside it and has the same shape. So deleteAllMessage takes no arguments and is documented the same way: the empty body means it cannot be limited to one kind of message. Callers who want a single entry gone use the per-list calls. I considered giving it a body for symmetry. But that would suggest filtering the server may not offer, and the read-side twin already sets the precedent of a bare call.

None of the new calls returns a payload beyond BaseData<Object>. So the comments tell callers to refetch the relevant list afterwards, and not to expect the response to carry the updated page. This matches addFriend, which also returns Object and leaves the friends list to getFriends. It also means the unread count from getReadMessageNum is not pushed back through these responses. A screen that deletes an unread item should fetch the count again. I say this on the bulk clear, where it matters most.

Nothing existing changes. No method is renamed, no path string is touched and no return type moves. The paged types and the bare-list types of checkUserIm and getReCommendFriends stay as they are. Every current call keeps compiling against the same signature: the getFriends and getFriendsApply calls, the getReCommendFriends call with no argument, setAllRead, getReadMessageNum, and reply in the match dialog. Code that obtains the interface through XService's getService(MessageService.class) simply gets more methods on the proxy. Retrofit only validates a method's annotations when that method is first invoked. So even if one of the new paths were wrong, existing screens would not fail at startup because of it.

The class header comment lists the endpoint families and describes the list return shapes. It does not become false, but it no longer covers everything. I will extend it to say that each clearable list has a matching removal call returning BaseData<Object>. That way the summary still describes the interface as a whole.

As an example, a greeting screen currently calls getHiList(getRequestBody(param)) and receives BaseData<PageData<List<HiBean>>>. If the user swipes a greeting away, there is nothing to call, and the item comes back on the next page load. With the new call, the screen builds a body naming that greeting and calls deleteSayHello(getRequestBody(param)). Retrofit posts it to api/author/deleteSayHello.do, and the Observable emits a BaseData<Object>. After that the screen reloads through getHiList as it does today. Similarly, deleteAllMessage() posts an empty body to api/author/deleteAllMessage.do, exactly as setAllRead() does today to its own path.

The edge cases are mostly on the caller side. They include deleting an entry that is already gone, deleting while a page request is in flight, and the two notice kinds sharing a bean. The interface cannot guard against any of these. What it can do is keep likes and comments on separate paths and keep the bulk clear unambiguous about having no filter. Whatever the server says about a missing id arrives in BaseData the same way errors from addFriend do, through the existing handling in the model.

A test should pin down the contract rather than the server. Building a Retrofit instance over this interface with a mock web server, it should check several things. Each new method posts to exactly its path, including the .do suffix. The per-list deletions send the caller's body byte for byte. deleteAllMessage sends an empty body. Each response parses into BaseData<Object>. It should also confirm that the existing methods still hit their original paths unchanged.

@@ -3,7 +3,9 @@
  * interface extends BaseService, so the MessageService type also carries every BaseService method
  * declaration. List endpoints that page return PageData<List<T>>, while checkUserIm and
  * getReCommendFriends return bare lists. Request bodies are built by callers and passed through
- * as-is.
+ * as-is. Every list a user can clear entries from (friends, greetings, pushes, friend applications
+ * and both notice lists) has a removal endpoint declared beside it, returning BaseData<Object>
+ * like addFriend; callers refetch the list afterwards.
  */
 package com.jy.makef.net;
 
@@ -44,17 +46,46 @@
     Observable<BaseData<Object>> addFriend(@Body RequestBody params);
 
     /**
+     * Counterpart of addFriend. The body, built by the caller, names the friend to drop. The
+     * response carries no payload, so callers reload getFriends to see the updated list.
+     */
+    @POST("api/author/deleteFriend.do")
+    Observable<BaseData<Object>> deleteFriend(@Body RequestBody params);
+
+    /**
      * Takes no parameters; Retrofit posts an empty body, so the endpoint has nothing from the
      * client to narrow which messages it marks.
      */
     @POST("api/author/updateAllMessage.do")
     Observable<BaseData<Object>> setAllRead();
 
+    /**
+     * Clears the message list. Like setAllRead it takes no parameters and posts an empty body, so
+     * it cannot be narrowed to one kind of message; use the per-list removal calls for that.
+     * Unread counts are not returned here, so callers fetch getReadMessageNum again afterwards.
+     */
+    @POST("api/author/deleteAllMessage.do")
+    Observable<BaseData<Object>> deleteAllMessage();
+
     @POST("api/author/getSayHelloList.do")
     Observable<BaseData<PageData<List<HiBean>>>> getHiList(@Body RequestBody params);
 
+    /**
+     * Removes a greeting listed by getHiList. The caller's body names the entry; reply is still
+     * the way to answer one instead of dismissing it.
+     */
+    @POST("api/author/deleteSayHello.do")
+    Observable<BaseData<Object>> deleteSayHello(@Body RequestBody params);
+
     @POST("api/author/getPushMessageList.do")
     Observable<BaseData<PageData<List<SysPushBean>>>> getPushList(@Body RequestBody params);
+
+    /**
+     * Removes a system push listed by getPushList. setMessageRead only marks it read; this takes
+     * it out of the list.
+     */
+    @POST("api/author/deletePushMessage.do")
+    Observable<BaseData<Object>> deletePushMessage(@Body RequestBody params);
 
     /**
      * This path and getUserSig below have no .do suffix. Path strings must match the server
@@ -71,6 +102,13 @@
 
     @POST("api/author/getFriendsApply.do")
     Observable<BaseData<PageData<List<FriendApplyBean>>>> getFriendsApply(@Body RequestBody params);
+
+    /**
+     * Discards a friend application listed by getFriendsApply without adding the sender; accepting
+     * still goes through addFriend.
+     */
+    @POST("api/author/deleteFriendsApply.do")
+    Observable<BaseData<Object>> deleteFriendsApply(@Body RequestBody params);
 
     /**
      * Also sent with an empty body. The counts arrive in one UnReadMessageBean.
@@ -97,8 +135,21 @@
     @POST("api/author/releaseLikesInform.do")
     Observable<BaseData<PageData<List<NoticeBean>>>> getZanNotice(@Body RequestBody params);
 
+    /**
+     * Removes a like notice listed by getZanNotice. Like the fetchers, the two notice removals
+     * share NoticeBean entries but hit different paths and must not be swapped.
+     */
+    @POST("api/author/deleteLikesInform.do")
+    Observable<BaseData<Object>> deleteZanNotice(@Body RequestBody params);
+
     @POST("api/author/releaseMessageInform.do")
     Observable<BaseData<PageData<List<NoticeBean>>>> getPingNotice(@Body RequestBody params);
+
+    /**
+     * Removes a comment notice listed by getPingNotice.
+     */
+    @POST("api/author/deleteMessageInform.do")
+    Observable<BaseData<Object>> deletePingNotice(@Body RequestBody params);
 
     @POST("api/author/sendInviteSms.do")
     Observable<BaseData<Object>> sendInviCode(@Body RequestBody params);
